The password keypad only reacts to taps. On devices with a physical keyboard, on a tablet with a keyboard case, or when driving the app from a remote or an emulator, typing digits does nothing. Backspace does not remove a digit, Escape does not close the keypad, and Enter does not confirm. The keypad should accept these keys and treat them the same way as the matching on-screen keys. Enter must obey the same rule as the confirm key, which stays inactive until the caller enables it. Keyboard shortcuts with modifiers should be left alone.

Today `createLayout` builds a plain `LinearLayout` root and fills it with `Button`s. The only input path is the `View.OnClickListener` that `createKey` attaches to each button. That listener switches on the button's label and calls `onDelete`, `onCancel(REASON_CONFIRM)`, `onCancel(REASON_CLOSE)` or `onDigitInput(label)` on the callback.

Nothing in the view tree listens for key events, and the root is not focusable. In touch mode no button can hold focus either, so a key typed on a hardware keyboard has nowhere to land. For example, pressing 7 on an attached keyboard today produces no `onDigitInput` call at all. Pressing Backspace after two digits leaves both dots filled.

The keypad exists to collect a six-digit code, so an input device that can type digits ought to be able to fill it. I want hardware keys to reach the same callback calls the buttons already make. That means the label-to-callback mapping must be shared, not duplicated. I will pull the switch out of the anonymous click listener into a private `dispatch(String label)`. The click listener then just calls `dispatch(label)`, and the hardware path translates a key code into the same labels (`DELETE`, `CONFIRM`, `CLOSE` or a digit string) and calls the same method. The behaviour of a tap stays exactly what it is now.

The translation lives in a static `labelForKeyCode`. For `KEYCODE_0` through `KEYCODE_9` it returns `String.valueOf(keyCode - KeyEvent.KEYCODE_0)`, and for the numeric keypad's `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` it does the same against `KEYCODE_NUMPAD_0`. Both ranges are contiguous, so the result is the one-character text "0" to "9". That text equals the labels in `KEYS`, so `onDigitInput` receives exactly what a tap on the matching button passes. `KEYCODE_DEL` maps to `DELETE`, and `KEYCODE_ESCAPE` maps to `CLOSE`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `CONFIRM`, but only when the caller says Enter may be handled. Anything else returns null, so the event stays unconsumed and flows on as before.

Focus is the tricky part, because Android delivers a key event to the focused view only, not to its parents. I make the root focusable, including in touch mode, and give it an `OnKeyListener`. Buttons are not focusable in touch mode, so tapping them does not steal focus from the root, and typed keys keep arriving there. The root has no window when `createLayout` returns, so I request focus from a `root.post` runnable, which runs once the view is attached. That is why `root` becomes `final`.

With D-pad navigation the device leaves touch mode, and focus can move onto a key button. The root would then stop seeing events. So `createKey` also gives every button an `OnKeyListener` that runs the same logic. The one difference is Enter: on a focused button, Enter or the centre key already presses that button as a click. If my listener turned Enter into "confirm", pressing Enter on the focused "5" would confirm instead of typing 5. The button listener therefore passes null for the confirm key, `labelForKeyCode` returns null for Enter, and the button handles its own click as now.

The root listener passes a confirm button, and the one it passes needs care. The instance is shared, and `confirmButton` is overwritten by each `createLayout`. If the root listener read the field at event time, an older layout that is still on screen would check the enabled state of a newer layout's button. So right after the key loop I capture `final Button confirm = confirmButton`, the confirm key this call just created, and the listener closes over that.

Enter has to respect that button's enabled state. `PPKeyboard` calls `confirmButton.setEnabled(false)`, probably until all six digits are entered. A disabled button ignores taps, so Enter must not slip past that rule. With three digits typed, Enter finds `confirm.isEnabled()` false and does nothing. Once the caller enables the key, the same Enter leads to `onCancel(REASON_CONFIRM)`, exactly as a tap would.

Several edge cases shape `onHardwareKey`:

- A handled key produces both a down and an up event. I act only on `ACTION_DOWN` but return true for the matching up, so that half of the press does not leak to another view.
- Holding a key generates repeats with `getRepeatCount() > 0`. Repeats matter only for Backspace: holding it should keep deleting, as it does in text fields. A held digit counts once, so a sticky key cannot fill all six cells.
- Events with Ctrl, Alt, Shift or Meta held are left unconsumed, because `hasNoModifiers()` is false for them. Shift+1 is a symbol, and Ctrl+digit is probably an app shortcut. `hasNoModifiers` ignores locking modifiers such as Num Lock, so numeric-keypad digits still work with Num Lock on.

I deliberately do not map `KEYCODE_BACK`. The reason-code comment says 3 belongs to the back key, which is probably handled by the caller. Intercepting it here would change that reason code. Escape, by contrast, is a plain key with no existing meaning in this class. Treating it like the close key, with `REASON_CLOSE`, matches what users expect of a dialog. Handling it also stops the system falling back to Back for it, which would report the other reason.

I considered subclassing `LinearLayout` and overriding `dispatchKeyEvent` on the root, which would see every event before it reaches a focused child. That would remove the per-button listeners. However, the class builds everything from stock widgets and anonymous listeners, and a nested view subclass would be a new style here. It would also need extra logic to leave Enter to a focused key. Listeners on the root and on each key keep to the file's existing pattern.

I also considered making the buttons non-focusable so the root always keeps focus. That would break D-pad navigation for users who rely on it, so I rejected it.

Nothing public changes. `getInstance`, `setKeypadCallback`, `createLayout(activity, landscape)`, `getDotDrawable`, `pwdDots` and `confirmButton` keep their signatures and meaning. Taps still make the same calls in the same cases. The visible difference for callers is that the root now takes focus and consumes the listed keys.

The header comment must change: it says taps alone become callback calls and that the callback is read "at tap time". Both now extend to key presses. The Chinese class comment gets one sentence about the physical keys.

A test should dispatch a `KeyEvent` for a digit to the root and check that the matching dot fills. It should also check:

- Backspace clears the last dot, and a held Backspace with repeats clears more than one.
- Enter does nothing while the confirm key is disabled, and confirms once it is enabled.
- Escape closes with the same reason as the close key.
- Ctrl+digit leaves the dots unchanged.
- Enter on a focused digit key types that digit rather than confirming.

@@ -1,9 +1,10 @@
 /*
- * Builds the password keypad view in code and turns key taps into KeypadCallback calls. One shared
+ * Builds the password keypad view in code and turns key taps, and presses of a physical keyboard's
+ * digit, Backspace, Escape and Enter keys, into KeypadCallback calls. One shared
  * instance lays out a title row with a close key, a row of six bordered dot cells and the twelve
  * keys. It stores the dot views and the confirm button in public fields for the caller to update.
- * setKeypadCallback must be called before any key is tapped, since each click listener reads the
- * field at tap time.
+ * setKeypadCallback must be called before any key is tapped or pressed, since each click and key
+ * listener reads the field at the time of the event.
  */
 package cn.pp.keyboard;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 /**
  * 密码键盘的界面（代码构建）：标题栏与关闭键、六个密码点、数字键盘。
  * 竖屏每行三个键，横屏每行六个键。
+ * 实体键盘的数字键、退格键、Esc 与回车键也可输入，效果与对应的屏幕按键相同。
  */
 public class KeyboardLayout {
     /** 确定、关闭键关闭键盘的原因码（3 为返回键，4 为调用方关闭） */
@@ -52,7 +55,7 @@
     }
 
     public LinearLayout createLayout(Activity activity, boolean landscape) {
-        LinearLayout root = new LinearLayout(activity);
+        final LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
@@ -93,6 +96,26 @@
                 confirmButton = key;
             }
         }
+
+        // Physical keyboards and remotes: the root takes focus, also in touch mode, so typed digits,
+        // Backspace, Escape and Enter reach the keypad without tapping it first. Enter checks this
+        // layout's own confirm key rather than the shared field, which a later createLayout replaces.
+        final Button confirm = confirmButton;
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onHardwareKey(confirm, keyCode, event);
+            }
+        });
+        // The root has no window yet; a posted runnable runs once it is attached.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.requestFocus();
+            }
+        });
         return root;
     }
 
@@ -112,24 +135,87 @@
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete and the two closing keys map to their own calls; any other label is a
-                // digit and is passed on as its text.
-                switch (label) {
-                case DELETE:
-                    keypadCallback.onDelete();
-                    break;
-                case CONFIRM:
-                    keypadCallback.onCancel(REASON_CONFIRM);
-                    break;
-                case CLOSE:
-                    keypadCallback.onCancel(REASON_CLOSE);
-                    break;
-                default:
-                    keypadCallback.onDigitInput(label);
-                }
+                dispatch(label);
+            }
+        });
+        // When D-pad navigation has moved focus onto this key, typed digits, Backspace and Escape
+        // still count; Enter is left to the key itself, which presses it as a click.
+        key.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onHardwareKey(null, keyCode, event);
             }
         });
         return key;
+    }
+
+    /** Turns one keypad label into the matching callback, for taps and hardware keys alike. */
+    private void dispatch(String label) {
+        // Delete and the two closing keys map to their own calls; any other label is a digit and
+        // is passed on as its text.
+        switch (label) {
+        case DELETE:
+            keypadCallback.onDelete();
+            break;
+        case CONFIRM:
+            keypadCallback.onCancel(REASON_CONFIRM);
+            break;
+        case CLOSE:
+            keypadCallback.onCancel(REASON_CLOSE);
+            break;
+        default:
+            keypadCallback.onDigitInput(label);
+        }
+    }
+
+    /**
+     * Handles a key event from a physical keyboard or remote. confirm is the confirm key of the
+     * layout the event reached, or null when Enter must be left to the focused key.
+     */
+    private boolean onHardwareKey(Button confirm, int keyCode, KeyEvent event) {
+        // Shortcuts with Ctrl, Alt, Shift or Meta are not keypad input.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        String label = labelForKeyCode(keyCode, confirm != null);
+        if (label == null) {
+            return false;
+        }
+        // Only the press acts; the release is consumed too, so no other view sees half of it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Holding Backspace keeps deleting; a held digit, Escape or Enter counts once.
+        if (event.getRepeatCount() > 0 && !label.equals(DELETE)) {
+            return true;
+        }
+        // A disabled confirm key ignores taps, and Enter follows the same rule.
+        if (label.equals(CONFIRM) && !confirm.isEnabled()) {
+            return true;
+        }
+        dispatch(label);
+        return true;
+    }
+
+    /** The keypad label for a hardware key, or null if the key has no meaning here. */
+    private static String labelForKeyCode(int keyCode, boolean handleEnter) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DEL:
+            return DELETE;
+        case KeyEvent.KEYCODE_ESCAPE:
+            return CLOSE;
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return handleEnter ? CONFIRM : null;
+        default:
+            return null;
+        }
     }
 
     private static LinearLayout addRow(Activity activity, LinearLayout root) {
